When the like count (zan_num) of an answer changes, the diff callback reports the row as changed but never hands DiffUtil a payload. Its payload method only fills the bundle when the old and new ids differ, and DiffUtil asks for a payload only on rows whose ids already match. So every like-count change triggers a full rebind with the change animation, and an adapter has no way to refresh just the count. The payload should carry the new zan_num whenever that is what changed, and the payload check should always agree with the content check.

The callback matches rows on id alone in areItemsTheSame. Among matched pairs, areContentsTheSame reports a difference only when getZan_num differs. For each pair reported as changed, DiffUtil then calls getChangePayload. That method builds a Bundle and adds KEY_DESC with the new add_time, but only when oldAnswer.getId() differs from newAnswer.getId(). An empty bundle leads to a null return.

The condition in that branch can never hold where the method runs. DiffUtil only calls getChangePayload for pairs where areItemsTheSame returned true, which here means the ids are equal. The id branch is dead, the bundle is always empty, and the method always returns null. Every zan_num change is therefore dispatched as a change with no payload. RecyclerView does a full rebind of the row, and the default item animator plays its change animation on it. This is the flicker a like button tends to produce. The comparison that drives the change (zan_num) and the payload (id and add_time) describe two different things. That mismatch is the actual bug.

The fix makes the payload describe what areContentsTheSame found different. When zan_num differs, the bundle gets the new zan_num under a key defined as a public constant on the class. An adapter can then read it without repeating a string literal. The value goes in with putString(String.valueOf(...)). This works whatever type getZan_num returns, so the bundle call does not depend on that accessor's exact signature. A payload-aware adapter can parse it or show it directly.

So the two methods cannot drift apart again, I move the zan_num comparison into one private helper, isZanNumChanged. Both areContentsTheSame and getChangePayload call it. The helper keeps the existing != comparison unchanged, so rows that count as changed today still count as changed, and no others. I considered keeping the id branch next to the new check, but it is unreachable. It only suggests that a KEY_DESC payload could show up, which it never does, so I drop it rather than leave misleading logic. No adapter can depend on KEY_DESC being present, because it never has been.

Here is an example. The old list holds an answer with id 7 and zan_num 3, and the new list holds id 7 with zan_num 4. Today areItemsTheSame is true, areContentsTheSame is false, and getChangePayload finds equal ids, leaves the bundle empty and returns null. The row is fully rebound. With the fix, the first two answers stay the same, but getChangePayload returns a Bundle that maps the new key to "4". RecyclerView rebinds the same holder with that payload and skips the cross-fade animation. A second pair, id 7 with zan_num 3 on both sides, gives true from areContentsTheSame in both versions, so no payload is requested.

Callers build the diff with DiffUtil.calculateDiff(new DiffCallAnswerBack(...), true) in two places in the topic activity. Neither call changes, since the constructor and method signatures stay as they are. The difference callers notice is how the result dispatches. Changed rows now arrive with a non-null payload. An adapter that does not override the payload variant of onBindViewHolder still falls back to the full bind, as RecyclerView's default implementation does. An adapter that does override it can now update only the count text. Whether the answer adapter used there handles payloads still has to be checked. Probably it does not yet, and it keeps working as before apart from the missing flicker.

Edge cases: the null-handling branches in areContentsTheSame stay as they are. The helper is reached only inside the branch where both answers are non-null, so it does not add a new dereference there. In getChangePayload the answers were already dereferenced through getId before. Now they are dereferenced through getZan_num instead, and both are non-null for any pair DiffUtil got that far with. The empty-bundle-returns-null path and its comment stay and remain true. If some pair is reported changed for a reason other than zan_num, the bundle stays empty and the full rebind still happens.

The header comment and the class need matching documentation. The header now says the payload is a Bundle carrying the new zan_num as a string under the key, and the constant has its own short comment naming what it holds. The comment inside areContentsTheSame, about only zan_num being compared, stays accurate.

A test should pin down a few cases. First, for two lists with the same id and different zan_num, areContentsTheSame is false and getChangePayload returns a Bundle whose key holds the new value as a string. Second, for equal zan_num, areContentsTheSame is true. Third, KEY_DESC never appears in a payload. Running calculateDiff over such lists and dispatching to a recording ListUpdateCallback should show onChanged with a non-null Bundle payload for the changed position.

@@ -2,7 +2,8 @@
  * Compares old and new Answer lists for RecyclerView's DiffUtil. Rows are matched by id, and a
  * matched row counts as changed only when its zan_num differs. DiffUtil reads both sizes, pairs
  * rows with areItemsTheSame, checks each pair with areContentsTheSame and calls getChangePayload
- * for pairs reported as changed. A null list is sized as empty.
+ * for pairs reported as changed; the payload is a Bundle carrying the new zan_num as a string under
+ * KEY_ZAN_NUM, so an adapter can refresh just that count. A null list is sized as empty.
  */
 package com.brisario.brisario.app.utils.diffcall;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class DiffCallAnswerBack extends DiffUtil.Callback {
+    /** Bundle key of the new zan_num value, stored as a string, in the change payload. */
+    public static final String KEY_ZAN_NUM = "KEY_ZAN_NUM";
+
     private List<Answer> mOldDatas;
     private List<Answer> mNewDatas;
 
@@ -52,7 +56,7 @@
         else if (oldAnswer != null && newAnswer != null) {
             // Only the zan_num count is compared, so zan_num going from 3 to 4 makes DiffUtil
             // rebind this row, while a change in any other field leaves the row as it is.
-            if (oldAnswer.getZan_num() != newAnswer.getZan_num())
+            if (isZanNumChanged(oldAnswer, newAnswer))
                 return false;
         }
         return true;
@@ -64,12 +68,23 @@
         Answer newAnswer = mNewDatas.get(newItemPosition);
 
         Bundle diffBundle = new Bundle();
-        if (oldAnswer.getId() != newAnswer.getId()) {
-            diffBundle.putString("KEY_DESC",newAnswer.getAdd_time());
+        // DiffUtil only asks for a payload on rows whose ids already match, so the payload has to
+        // describe what areContentsTheSame found different: the zan_num count.
+        if (isZanNumChanged(oldAnswer, newAnswer)) {
+            diffBundle.putString(KEY_ZAN_NUM, String.valueOf(newAnswer.getZan_num()));
         }
         // With nothing put in the bundle, null is returned so that DiffUtil rebinds the full row.
         if (diffBundle.size() == 0)
             return null;
         return diffBundle;
     }
+
+    /**
+     * Tells whether the zan_num count differs between two answers with the same id. Shared by
+     * areContentsTheSame and getChangePayload so that every row reported as changed for its count
+     * also gets the matching payload.
+     */
+    private boolean isZanNumChanged(Answer oldAnswer, Answer newAnswer) {
+        return oldAnswer.getZan_num() != newAnswer.getZan_num();
+    }
 }
